The form exposes its choice groups and buttons only as separately named fields: choiceGroup1 to choiceGroup21, the per-group button fields, and the option1 to option63 aliases. Any code that wants "group n" or "option n" from a number, or that needs to walk over every button, has to spell out dozens of names or write a long switch. It also has to know that group 6 has four buttons and group 16 only two. The binding should offer lookup of a group, its buttons, or an option by its 1-based number, always consistent with the existing aliases. A number outside the form should give a clear error.

Today the class stores every view in its own public final field. Each choice group has a TFRadioGroup field and two, three or four RadioButton fields. On top of those, the constructor copies the buttons into the flat aliases option1 to option63, numbered group by group and by button number within a group. The numbering exists only as field names. No structure in the class relates a number to a view.

That is awkward for the obvious uses of the form. AddExamsActivity wires most of its groups to a listener, one statement per group. Anything that needs to clear every group, count checked answers, or restore a saved answer index has to repeat that pattern for 21 groups or 63 options. The irregular groups make hand-written tables easy to get wrong. Group 6 contributes option16 to option19. Group 16 contributes only option47 and option48, so group 17 starts at option49. The class comments already explain this arithmetic at length, which shows how easy it is to slip.

What I want is numbered lookup that lives next to the fields and is built from the same constructor arguments. It should offer a group by number, the buttons of a group by number, an option by number, and counts for both, so callers can loop without hard-coding 21 or 63. It must not change any existing field, the constructor signature, or what the subclass passes. The ActivityAddExamsBinding subclass and every existing field read in the activity keep working untouched.

The code suggests a few ways to do this. One is a switch over the number that returns the matching optionN field. That is 63 cases plus 21 for groups, and it would duplicate the numbering a third time. Another is reflection on the field names, which is slow, fragile and out of place in a view binding. I prefer three private arrays filled once in the constructor. They are a TFRadioGroup array of the 21 groups, a RadioButton[][] with one row per group in button order, and a flat RadioButton array. The flat array is produced by concatenating the rows in order.

Deriving the flat array from the rows matters. The aliases are numbered "group by group and, within a group, by button number, regardless of where the TFRadioGroup parameter sits". Concatenating the rows in group order reproduces exactly that sequence. It does not need a second hand-typed list of 63 names that could drift from the alias assignments. The one hand-written table is the per-group rows, and each row reads like the group it describes. That includes the four-element row for group 6 and the two-element row for group 16.

The arrays stay private and the accessors return views or single references, so all fields are still set once, in the constructor. The class header's claim stays true. For the group's buttons I return Collections.unmodifiableList over Arrays.asList of the row. Arrays.asList alone would let a caller call set() and write through into the shared table, silently changing what later lookups return. The unmodifiable wrapper closes that off. It needs no copy, because the row is never changed after construction.

Numbers are 1-based to match the existing names: getOption(1) is option1 and getChoiceGroup(21) is choiceGroup21. A raw array access with number minus one would fail out of range, but the ArrayIndexOutOfBoundsException it throws reports the 0-based index. That is confusing next to 1-based names. So a small private static helper checks that the number lies in 1 to count and throws IndexOutOfBoundsException with the kind, the number and the range. A caller can catch that and tell which number was wrong. The check compares number < 1 and number > count, so both 1 and count itself are accepted.

Take two examples. Today, to reach the fourth button of group 6 from the number 19 a caller writes binding.option19 directly or maps 19 through its own switch. With the new lookup, getOption(19) returns the same reference as option19 and choiceButton4Group6. getGroupOptions(16) returns a two-element list holding choiceButton1Group16 and choiceButton2Group16. getGroupOptions(6) returns four elements. getOption(64) throws IndexOutOfBoundsException with the message "option 64 is not in 1..63". getChoiceGroup(0) throws "group 0 is not in 1..21".

The option count is not a literal. It is summed from the row lengths before the flat array is allocated. Adding a button to a row therefore grows getOptionCount() automatically, and the copy loop stays correct. The group count is likewise the array length. The 63 and 21 in my examples follow from the current rows: 19 groups of three, plus four, plus two.

Null arguments pass through as they do now. The constructor comment says parameters are stored with no null checks. The tables hold the same references, so a null view gives null from the lookup, just as the field holds null. Arrays.asList accepts null elements and System.arraycopy copies them. I see no reason to start rejecting nulls here, since that would change what the constructor accepts today.

Several comments need mending so they stay true. The constructor javadoc says adding or moving a group means changing the parameter list and every call in the same order. That is no longer the whole story: the lookup tables at the end of the constructor must follow too. The header should mention that groups and buttons can be looked up by number. The comment above option1 can point out that getOption(N) returns the same button as optionN. The option63 comment about renumbering stays accurate, because numbered lookups shift exactly as the aliases do when a button is added earlier.

The tables are built after the biopsyVilocorialLabel assignment, as the last statements of the constructor. They read only constructor parameters, not fields. They are independent of the label3 oddity just above them and cannot be confused by this.label3 pointing at inputLabel. Inside the constructor the unqualified names choiceGroupN and choiceButtonNGroupM are parameters. Those are the same references the fields receive, so there is no ordering hazard.

Naming: ViewDataBinding probably defines no getOption, getChoiceGroup or getGroupOptions. The subclass probably does not either, since it is a binding implementation concerned with executeBindings and dirty flags. This still has to be checked when compiling the subclass. The new imports are java.util.Arrays, Collections and List from the standard library. They go after the com imports, in the same ordering as the existing blocks.

A test should pin that getOption(n) is the identical object to each of option1 to option63. It should check that getOptionCount() is 63 and getChoiceGroupCount() is 21. getGroupOptions(6) should have four elements and getGroupOptions(16) two. getChoiceGroup(n) should be the same object as choiceGroupN for every n. Numbers 0, negative numbers, 22 for groups and 64 for options should throw IndexOutOfBoundsException, and the returned list should reject set().

@@ -5,7 +5,9 @@
  * Besides the per-group fields, every radio button can also be reached through a flat alias,
  * option1 to option63, numbered group by group. Two label fields point at views other than their
  * same-named arguments, so several fields can share one view object. Nothing here observes data or
- * evaluates bindings, and all fields are set once, in the constructor.
+ * evaluates bindings, and all fields are set once, in the constructor. Groups, their buttons and
+ * the option aliases can also be looked up by their 1-based numbers, so callers can loop over the
+ * form without naming every field.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 import com.tormezo.menstrualcycletfapp.ui.view.NRoundSidedButton;
 import com.tormezo.menstrualcycletfapp.ui.view.TFRadioGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because it implements none of ViewDataBinding's abstract rebinding methods; a concrete
  * subclass supplies executeBindings and the dirty-flag handling.
@@ -295,7 +301,8 @@
    * still compiles and wires the wrong view to a field. Callers must keep exactly this order,
    * including mainLayout between the group 19 views and label21.
    */
-  // Names AddExamsActivity uses: optionN is the Nth choice button in group order.
+  // Names AddExamsActivity uses: optionN is the Nth choice button in group order, the same button
+  // that getOption(N) returns.
   public final RadioButton option1;
 
   /**
@@ -440,10 +447,28 @@
   public final TextView biopsyVilocorialLabel;
 
   /**
+   * choiceGroup1 to choiceGroup21, indexed by group number minus one.
+   */
+  private final TFRadioGroup[] choiceGroups;
+
+  /**
+   * The buttons of each group in button order, one row per group, indexed by group number minus
+   * one. Group 6's row has four buttons and group 16's row two.
+   */
+  private final RadioButton[][] groupButtons;
+
+  /**
+   * The rows of groupButtons joined in group order, so options[n - 1] is the same object as
+   * optionN.
+   */
+  private final RadioButton[] options;
+
+  /**
    * Within a group the parameters usually run button 1, button 2, TFRadioGroup, button 3. Group 4
    * lists its three buttons and group 6 its four before the group, and group 16 has only two
-   * buttons. Adding or moving a group means changing this list and every call to it in the same
-   * order, because the field names alone do not show where a view lands.
+   * buttons. Adding or moving a group means changing this list, every call to it in the same order
+   * and the numbered lookup tables built at the end of this constructor, because the field names
+   * alone do not show where a view lands.
    */
   protected FormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView image1, ImageView image2, NRoundSidedButton actionButton, TextView label1,
@@ -686,5 +711,96 @@
     // Reads the label3 parameter, not this.label3, which was set to inputLabel above; using the
     // field here would make biopsyVilocorialLabel the input label too.
     this.biopsyVilocorialLabel = label3;
+    // The lookup tables follow the alias numbering: groups in order, buttons by button number
+    // within a group, so getOption(n) and optionN always hold the same reference.
+    this.choiceGroups = new TFRadioGroup[] {
+        choiceGroup1, choiceGroup2, choiceGroup3, choiceGroup4, choiceGroup5, choiceGroup6,
+        choiceGroup7, choiceGroup8, choiceGroup9, choiceGroup10, choiceGroup11, choiceGroup12,
+        choiceGroup13, choiceGroup14, choiceGroup15, choiceGroup16, choiceGroup17, choiceGroup18,
+        choiceGroup19, choiceGroup20, choiceGroup21};
+    this.groupButtons = new RadioButton[][] {
+        {choiceButton1Group1, choiceButton2Group1, choiceButton3Group1},
+        {choiceButton1Group2, choiceButton2Group2, choiceButton3Group2},
+        {choiceButton1Group3, choiceButton2Group3, choiceButton3Group3},
+        {choiceButton1Group4, choiceButton2Group4, choiceButton3Group4},
+        {choiceButton1Group5, choiceButton2Group5, choiceButton3Group5},
+        {choiceButton1Group6, choiceButton2Group6, choiceButton3Group6, choiceButton4Group6},
+        {choiceButton1Group7, choiceButton2Group7, choiceButton3Group7},
+        {choiceButton1Group8, choiceButton2Group8, choiceButton3Group8},
+        {choiceButton1Group9, choiceButton2Group9, choiceButton3Group9},
+        {choiceButton1Group10, choiceButton2Group10, choiceButton3Group10},
+        {choiceButton1Group11, choiceButton2Group11, choiceButton3Group11},
+        {choiceButton1Group12, choiceButton2Group12, choiceButton3Group12},
+        {choiceButton1Group13, choiceButton2Group13, choiceButton3Group13},
+        {choiceButton1Group14, choiceButton2Group14, choiceButton3Group14},
+        {choiceButton1Group15, choiceButton2Group15, choiceButton3Group15},
+        {choiceButton1Group16, choiceButton2Group16},
+        {choiceButton1Group17, choiceButton2Group17, choiceButton3Group17},
+        {choiceButton1Group18, choiceButton2Group18, choiceButton3Group18},
+        {choiceButton1Group19, choiceButton2Group19, choiceButton3Group19},
+        {choiceButton1Group20, choiceButton2Group20, choiceButton3Group20},
+        {choiceButton1Group21, choiceButton2Group21, choiceButton3Group21}};
+    // The flat table is joined from the rows rather than listed again, so its order cannot drift
+    // from the per-group rows above.
+    int optionCount = 0;
+    for (RadioButton[] buttons : groupButtons) {
+      optionCount += buttons.length;
+    }
+    this.options = new RadioButton[optionCount];
+    int next = 0;
+    for (RadioButton[] buttons : groupButtons) {
+      System.arraycopy(buttons, 0, options, next, buttons.length);
+      next += buttons.length;
+    }
+  }
+
+  /**
+   * Returns the number of choice groups, so valid group numbers run from 1 to this value.
+   */
+  public int getChoiceGroupCount() {
+    return choiceGroups.length;
+  }
+
+  /**
+   * Returns the same TFRadioGroup as choiceGroupN for group number N.
+   *
+   * @throws IndexOutOfBoundsException if groupNumber is not between 1 and getChoiceGroupCount()
+   */
+  public TFRadioGroup getChoiceGroup(int groupNumber) {
+    return choiceGroups[checkNumber("group", groupNumber, choiceGroups.length) - 1];
+  }
+
+  /**
+   * Returns the buttons of group N in button order, as a list that cannot be modified. Group 6
+   * gives four buttons and group 16 two.
+   *
+   * @throws IndexOutOfBoundsException if groupNumber is not between 1 and getChoiceGroupCount()
+   */
+  public List<RadioButton> getGroupOptions(int groupNumber) {
+    return Collections.unmodifiableList(
+        Arrays.asList(groupButtons[checkNumber("group", groupNumber, groupButtons.length) - 1]));
+  }
+
+  /**
+   * Returns the number of option aliases, so valid option numbers run from 1 to this value.
+   */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the same button as optionN for option number N.
+   *
+   * @throws IndexOutOfBoundsException if optionNumber is not between 1 and getOptionCount()
+   */
+  public RadioButton getOption(int optionNumber) {
+    return options[checkNumber("option", optionNumber, options.length) - 1];
+  }
+
+  private static int checkNumber(String kind, int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(kind + " " + number + " is not in 1.." + count);
+    }
+    return number;
   }
 }
